The trade tab's rent side has almost no coverage of its own. Only the status filter test visits it, and only to filter it. Nothing checks the rent side's first request. Nothing checks that tapping a rent row opens the detail screen as a lease. Nothing checks what the rent list does when its load fails.

The rent side should get the same basic checks the sale side has:
- the first request asks for page 1 of ten leases in city bj;
- a tapped row opens the detail screen with isSale false;
- a failed rent load leaves the rent list empty and keeps the sale rows.

The test class drives MainActivity against LocalServer. Its header comment says the checks look at views, at recorded queries and at started intents. The status filter test is the only place the rent side appears. It taps tx_rent, waits until the recorded trade query contains "lease", and digs the rent fragment out with a long chain of calls. That chain takes the first top-level fragment, then its child fragment manager, then the child at index 1. After that the test checks the first rent row's price label and price format, filters the rent list, and checks that the rent fragment is hidden again after tx_sell. So the rent side's first request, its row taps and its error path are never checked.

The rent row tap matters most. The detail screen is told which side it is on through the isSale extra. A rent adapter that copied the sale click handler and passed true would still pass every test in the file. The detail screen would then be opened as a sale for a lease.

I want two new tests. One covers the normal rent path: the first rent request, a row tap, and which children of the trade tab are visible. The other covers a failed rent load. Both need the rent fragment, so the lookup chain becomes a small static helper, rentFragment, placed next to shownChildren, shown and idle. The status filter test then calls the helper. The comment about index 1 and the order in which children were added moves onto the helper, where it stays true for every caller.

I keep the index-based lookup rather than switching to a tag. The only tags the file relies on are "0" and "2" for the top-level tabs. Whatever tag the rent child might carry is not used anywhere in these tests, and guessing one would tie the tests to something they do not check today.

The first new test, aRentRowOpensTheTradeAsALease, starts like the status filter test. It waits for ten sale rows with the refresh spinner stopped, so no sale request can arrive after the tap. It then taps tx_rent and waits for a query containing "lease". At that point it checks the sorted query prefix. The expected string is the apiKey from com.lib.util.Util.getAppKey, then city=bj, page=1, pageSize=10, saleOrLease=lease and userToken=. Because Agent.sorted orders the parameters, saleOrLease falls between pageSize and userToken.

Two examples show what the prefix catches. A rent fragment that carried the sale page over and asked for page=2 would fail it. So would one that sent a status parameter on its first load, because status sorts after saleOrLease and before userToken. Today neither case would be noticed.

The same test then asserts that the rent fragment is not hidden. It waits for rows, taps the first one and reads the next started activity. Its component must be TradeDetailActivity and its city bj. I do not know which trade ids LocalServer serves for leases, so the tradeId is only required to be present, with assertNotNull. Inventing an id would make the test depend on fixture data I have not read.

For isSale the test uses getBooleanExtra("isSale", true) together with assertFalse. The default of true is deliberate, so a missing extra fails just as an explicit true does. Compare the lookups: a rent intent carrying isSale=true gives true with either default, and the new check fails. A rent intent with no isSale at all gives false with a default of false, which would wrongly pass. With the default of true it gives true and fails, as it should. Only an explicit false passes.

The test ends by asserting that shownChildren of the fragment tagged "0" is 1. The sale child must be hidden while the rent child shows. This mirrors what the status filter test already checks in the other direction.

The second new test, anErrorAnswerOnTheRentSideEmptiesTheRentList, waits for the sale page the same way. Only then does it install the 500 answer for TRADE, so the sale load succeeds and only the rent load fails. This differs from the existing error test, which installs the answer before the activity is built. I assume the rent fragment reuses the sale layout, so srl_container and tx_emptycontent probably exist inside it. The status filter test already finds rcl_trade, spinner_trade and tx_total_watching there, which makes this likely. The test waits for the rent spinner to stop and then asserts three things: the rent empty view is VISIBLE, the rent list has zero children, and the sale adapter still reports 10 items. The last check pins down that a rent failure does not wipe the sale side.

There are a few edge cases. rentFragment throws IndexOutOfBoundsException if it is called before tx_rent has been tapped. All three callers wait for the lease query first, so the child should exist by then, and the helper's comment says so. The new tests need assertFalse and assertNotNull, so those static imports join the existing assertEquals and assertTrue. I also add a sentence to the header comment saying the rent side is a second child fragment under the trade tab, created on the first tx_rent tap and reached through rentFragment.

The status filter test keeps every assertion it has. Only its lookup line changes, and the object it returns is the same one. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -5,11 +5,14 @@
  * and on the intents the activity tried to start. The helpers shown and shownChildren walk the
  * fragment managers to check that one tab fragment, and one child under it, is added and not
  * hidden. Each test lets the first page finish loading before it taps or filters, so later query
- * checks see the filtered request.
+ * checks see the filtered request. The rent side is a second child fragment under the trade tab,
+ * created the first time tx_rent is tapped, and the rent checks reach it through rentFragment.
  */
 package com.ixrelia.innercity.agency.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +134,7 @@
 
 		Agent.tap(main.findViewById(R.id.tx_rent));
 		LocalServer.await(() -> LocalServer.query(TRADE).contains("lease"));
-		// The rent list is the second child (index 1) under the first top-level fragment, so this
-		// depends on the order in which the children were added.
-		Fragment rent = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+		Fragment rent = rentFragment(main);
 		RecyclerView rentList = rent.getView().findViewById(R.id.rcl_trade);
 		LocalServer.await(() -> rentList.getChildCount() > 0);
 		TextView rentPrice = rentList.getChildAt(0).findViewById(R.id.tx_hangprice);
@@ -157,6 +158,36 @@
 	}
 
 	@Test
+	public void aRentRowOpensTheTradeAsALease() throws Exception {
+		Agent.seeded(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = main.findViewById(R.id.rcl_trade);
+		android.support.v4.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.srl_container);
+		// The sale page is in and idle, so the next recorded query is the rent one.
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+
+		Agent.tap(main.findViewById(R.id.tx_rent));
+		LocalServer.await(() -> LocalServer.query(TRADE).contains("lease"));
+		// The first rent request asks for page 1 of ten leases in city bj, with no status yet.
+		assertTrue(Agent.sorted(LocalServer.query(TRADE)).startsWith("apiKey=" + com.lib.util.Util.getAppKey()
+				+ "&city=bj&page=1&pageSize=10&saleOrLease=lease&userToken="));
+		Fragment rent = rentFragment(main);
+		assertFalse(rent.isHidden());
+		RecyclerView rentList = rent.getView().findViewById(R.id.rcl_trade);
+		LocalServer.await(() -> rentList.getChildCount() > 0);
+
+		Agent.tap(rentList.getChildAt(0));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("tradeId"));
+		assertEquals("bj", next.getStringExtra("city"));
+		// The default is true, so a missing extra fails as well as an explicit true.
+		assertFalse(next.getBooleanExtra("isSale", true));
+		// The sale child stays added but hidden while the rent child shows.
+		assertEquals(1, shownChildren(main.getSupportFragmentManager().findFragmentByTag("0")));
+	}
+
+	@Test
 	public void anErrorAnswerEmptiesTheListAndStopsTheSpinner() throws Exception {
 		Agent.seeded(true);
 		// The error answer is installed before the activity is built, so the very first load
@@ -171,6 +202,28 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// No rows may remain after the failed load.
 		assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcl_trade)).getChildCount());
+	}
+
+	@Test
+	public void anErrorAnswerOnTheRentSideEmptiesTheRentList() throws Exception {
+		Agent.seeded(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = main.findViewById(R.id.rcl_trade);
+		android.support.v4.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.srl_container);
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+		// The error answer is installed only after the sale page is in, so only the rent load
+		// fails.
+		LocalServer.answer(TRADE, 500, "{\"error\":{\"code\":500,\"detail\":\"服务暂不可用\"}}");
+
+		Agent.tap(main.findViewById(R.id.tx_rent));
+		LocalServer.await(() -> LocalServer.query(TRADE).contains("lease"));
+		View rentView = rentFragment(main).getView();
+		android.support.v4.widget.SwipeRefreshLayout rentRefresh = rentView.findViewById(R.id.srl_container);
+		LocalServer.await(() -> !rentRefresh.isRefreshing());
+		assertEquals(View.VISIBLE, rentView.findViewById(R.id.tx_emptycontent).getVisibility());
+		assertEquals(0, ((RecyclerView) rentView.findViewById(R.id.rcl_trade)).getChildCount());
+		// The sale rows loaded before the failure are kept.
+		assertEquals(10, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -248,6 +301,15 @@
 		return shown;
 	}
 
+	/**
+	 * The rent list fragment, the second child (index 1) under the first top-level fragment. It
+	 * exists only once the rent side has been selected, and the index depends on the order in
+	 * which the children were added.
+	 */
+	static Fragment rentFragment(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+	}
+
 	static void idle() {
 		// Runs the tasks already queued on the main looper without moving the clock forward.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
